The reward waterfall loader only half works when it is created without a shared CyclicBarrier. It already starts loads and walks its waterfall alone in that case, but a result never reaches the reward listener's onLoad. The ad is cached and the callback task fails on the missing barrier. When the waterfall runs out, no error is ever reported either, so a caller waiting on this loader alone hears nothing.

A loader without a barrier should report its own result and its own failure. Loaders that share a barrier should behave exactly as they do today.

The loader already expects to run without a barrier in some places. startLoad skips its wait when barrier is null and locks on the loader itself instead of the barrier. awaitBarrier does nothing without a barrier. The constructor accepts whatever barrier it is given, and the dispatch task passes its own barrier variable straight through, so a null barrier is probably a real case. The other three places that wait do not share that expectation.

Look at each of them. onResult caches the ad and submits a task. That task raises attemptCount and loadAttempts and then calls barrier.await() with no null check. Without a barrier that throws a NullPointerException, the catch prints it, and the check that would call rewardListener.onLoad is never reached. onClose submits a task that fails the same way, although its count on the calling thread has already happened. canRetry is the clearest case: its whole reporting path sits inside an if on barrier being non-null. The comment says it openly: without a barrier no error is reported there. The method still returns true, which tells the caller the loader is finished.

So in standalone mode the listener gets neither onLoad nor onError. Only the cache holds the ad, and a failure disappears.

The second problem is structural, and it is why this is a rewrite rather than three null checks. The same sequence appears five times, with small differences: raise attemptCount, maybe raise requestCount, maybe raise loadAttempts, await the barrier, and print any exception. awaitBarrier checks requestCount for null; startLoad and canRetry do not. onResult raises loadAttempts inside the task, while onClose raises it on the caller's thread before submitting. Each copy also builds a params array that nothing reads. Adding standalone handling to five hand-rolled copies would leave five slightly different answers to "what does taking a turn mean". I would rather have one private helper that takes the turn and let every caller decide what to do after it.

The helper, arriveAndAwait, runs on the executor thread that calls it. It always raises attemptCount. It raises requestCount when asked and when requestCount is non-null, as awaitBarrier does now. It raises loadAttempts when asked. Then it awaits the barrier if there is one. It returns true when the wait completed or there was no barrier. It returns false when anything threw, and it prints the exception as every current copy does. Keeping the printing inside the helper means a broken barrier still looks the same in the logs.

The return value has to reproduce each caller's current reaction to a failed wait, and those reactions differ. In startLoad, an exception from the wait is printed and execution falls through to take the next entry, skipping the loadAttempts check. The new condition, barrier != null and arriveAndAwait(true, false) and loadAttempts > 0, keeps that exactly. A false return short-circuits past the check and the load continues. Without a barrier the helper is not called at all, so standalone startLoad still counts nothing, which matches today. In onResult and canRetry a failed wait currently means no callback, so both return early on false.

With the helper in place, standalone handling is short. In onResult, once the turn succeeds and a listener exists, a null barrier means this loader is the only party. The req_count threshold only makes sense as a sum over parties, so onLoad fires at once. In onClose, the count on the calling thread is everything a close means without a barrier, so the method returns before submitting anything. canRetry now always submits its task when the waterfall is empty. It counts a request only when a barrier exists, since standalone mode has no threshold. Without a barrier it calls onError directly after the turn. With a barrier it enters the same synchronized block as before: compare requestCount to req_count, reset, report.

Here is an example in standalone mode with req_count 1. The SDK delivers an ad and onResult runs. Today the ad is cached, loadAttempts becomes 1, the await throws, and onLoad is never called. With the change, the ad is cached, loadAttempts becomes 1, arriveAndAwait returns true, and onLoad receives the ad on the executor thread. The same holds for req_count 3: today it also gives nothing, and afterwards it gives onLoad, because the standalone branch does not look at req_count.

A second example has two exhausted loaders sharing a barrier with req_count 2. Each canRetry task raises requestCount, so it becomes 2, and both wait. The barrier trips. The first thread to take the lock sees 2, resets the count to 0, and reports. The second sees 0 and stays silent. This is exactly what happens today, because the helper does the same increment and await and the synchronized block is unchanged apart from dropping its unused params assignment. In the same setup, a single exhausted standalone loader today returns true and reports nothing. Afterwards it returns true and its listener gets onError with the given code and message.

Edge cases. The rewardListener null check still comes after the wait in both onResult and canRetry, so a listener that is cleared while waiting still suppresses the callback. In onClose, loadAttempts is still raised on the calling thread before anything is submitted, so the comment about startLoad tasks seeing the close after the same trip stays true. awaitBarrier keeps its name and package visibility, because isFinished and the exhausted branch of startLoad call it and it may be used elsewhere in the package. Its body becomes a call to the helper with a request counted. In standalone mode, canRetry reports once per call. Nothing resets between calls, so if a caller asks twice on an empty waterfall it hears twice. With one SDK in flight at a time this probably does not happen.

I considered guarding each barrier.await() with a null check where it stands. That is fewer moving parts, but it leaves the five copies drifting apart, and it still needs a separate decision in each spot about what a missing barrier means. I also considered handing standalone results through mainHandler. Every existing callback, including onLoad and onError in barrier mode, fires on the executor thread, so changing the thread only in standalone mode would surprise listeners.

Several comments become false and need fixing. The class header should say what standalone mode does. The attemptCount field comment should no longer claim every increment comes just before a barrier wait. The comment in canRetry that says no error is reported without a barrier must go. isFinished's comment should say the barrier slot is taken only when a barrier exists.

A test should pin down four things. First, with a null barrier and req_count 1 or 3, onResult calls onLoad once with the ad. Second, with a null barrier and an empty waterfall, canRetry returns true and onError fires with the passed code and message. Third, with a shared barrier of two parties and req_count 2, two exhausted loaders produce exactly one onError. Fourth, with a barrier, a startLoad after a recorded result still takes no entry.

@@ -7,6 +7,8 @@
  * recorded yet. onResult calls onLoad once the two counters together reach the slot's req_count,
  * and canRetry reports the error once requestCount reaches it. startLoad takes the head entry
  * under a lock, copies its fields into adSlot and calls that SDK's loader on the executor thread.
+ * Without a barrier the loader runs on its own: a result calls onLoad at once, a close is only
+ * counted, and an exhausted waterfall reports the error from canRetry.
  */
 package com.lannevel.union.sdk.adapter;
 
@@ -52,8 +54,8 @@
     UnionAdSlot adSlot;
     AdRequestConfig state;
     /**
-     * Incremented from executor threads each time a task of this loader is about to wait on the
-     * barrier.
+     * Incremented from executor threads each time a task of this loader takes its turn: before it
+     * waits on the barrier, or, without a barrier, before it reports a result or an error.
      */
     int attemptCount;
 
@@ -94,7 +96,8 @@
     /**
      * Counts this loader as a finished request and takes its barrier slot, so the other parties
      * can trip the barrier without it. The wait runs on an executor thread so the caller is not
-     * blocked, and exceptions such as a broken barrier are only printed.
+     * blocked, and exceptions such as a broken barrier are only printed. Without a barrier there
+     * is no slot to give up, so nothing is counted.
      */
     final void awaitBarrier() {
         if (barrier != null) {
@@ -102,21 +105,38 @@
                 executor.submit(new Runnable() {
                     @Override
                     public final void run() {
-                        try {
-                            ++attemptCount;
-                            Object[] params = new Object[]{adSlot.getSlotId(), adSlot.getUnitId(), attemptCount};
-                            if (state.requestCount != null) {
-                                state.requestCount.incrementAndGet();
-                            }
-                            barrier.await();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        arriveAndAwait(true, false);
                     }
                 });
             } catch (Exception e) {
                 AdInfo.logError(e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Takes this loader's turn on the executor thread that calls it. attemptCount is always
+     * raised; requestCount (when present) and loadAttempts are raised first when asked, so the
+     * other parties see them once the barrier trips. Returns true when the wait completed or there
+     * is no barrier, and false when anything failed, for example a broken barrier; the exception
+     * is only printed.
+     */
+    private boolean arriveAndAwait(boolean countRequest, boolean countResult) {
+        try {
+            ++attemptCount;
+            if (countRequest && state.requestCount != null) {
+                state.requestCount.incrementAndGet();
+            }
+            if (countResult) {
+                state.loadAttempts.incrementAndGet();
+            }
+            if (barrier != null) {
+                barrier.await();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -130,15 +150,19 @@
                 @Override
                 public final void run() {
                     try {
-                        ++attemptCount;
-                        Object[] params = new Object[]{adSlot.getUnitId(), adSlot.getSlotId(), attemptCount, state.loadAttempts.get()};
-                        state.loadAttempts.incrementAndGet();
-                        barrier.await();
-                        Object[] params2 = new Object[]{state.loadAttempts.get(), state.requestCount.get()};
+                        if (!arriveAndAwait(false, true) || state.rewardListener == null) {
+                            return;
+                        }
+                        // Without a barrier this loader is the only party, so its own result is
+                        // enough and onLoad fires at once, whatever req_count says.
+                        if (barrier == null) {
+                            state.rewardListener.onLoad((UnionRewardVideoAd) entryObj);
+                            return;
+                        }
                         // Example: with req_count 3, one recorded result plus a requestCount of 2
                         // gives 3, so onLoad fires. With a requestCount of 1 the sum is 2, and the
                         // ad stays only in the cache.
-                        if (state.rewardListener != null && state.loadAttempts.get() + state.requestCount.get() >= adSlot.getReq_count()) {
+                        if (state.loadAttempts.get() + state.requestCount.get() >= adSlot.getReq_count()) {
                             state.rewardListener.onLoad((UnionRewardVideoAd) entryObj);
                         }
                     } catch (Exception e) {
@@ -164,20 +188,11 @@
             @Override
             public final void run() {
                 // Each start first waits for all parties. If any loader has already recorded a
-                // result (loadAttempts > 0), this one stops without taking another entry.
-                if (barrier != null) {
-                    try {
-                        ++attemptCount;
-                        Object[] params = new Object[]{adSlot.getUnitId(), Thread.currentThread().getName(), adSlot.getSlotId(), attemptCount};
-                        state.requestCount.incrementAndGet();
-                        barrier.await();
-                        Object[] params2 = new Object[]{state.loadAttempts.get(), state.requestCount.get()};
-                        if (state.loadAttempts.get() > 0) {
-                            return;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // result (loadAttempts > 0), this one stops without taking another entry. A failed
+                // wait skips that check and the load goes on. Without a barrier nothing is counted
+                // or checked here.
+                if (barrier != null && arriveAndAwait(true, false) && state.loadAttempts.get() > 0) {
+                    return;
                 }
                 String sdkTp = null, unitId = null, placementId = null;
                 // Reading and removing the head under the barrier lock (this loader's lock when
@@ -280,18 +295,16 @@
         try {
             // loadAttempts is raised on the calling thread before the wait is submitted, so
             // startLoad tasks that check it after the same barrier trip already see the close and
-            // stop.
+            // stop. Without a barrier there is no slot to take, and the count alone records the
+            // close.
             state.loadAttempts.incrementAndGet();
+            if (barrier == null) {
+                return;
+            }
             executor.submit(new Runnable() {
                 @Override
                 public final void run() {
-                    try {
-                        ++attemptCount;
-                        Object[] params = new Object[]{adSlot.getUnitId(), adSlot.getSlotId(), attemptCount, state.loadAttempts.get()};
-                        barrier.await();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    arriveAndAwait(false, false);
                 }
             });
         } catch (Exception e) {
@@ -306,8 +319,8 @@
                 return false;
             }
             // Besides returning true, an empty waterfall makes this loader count a request and
-            // take a barrier slot. A missing slot or listener returns true without touching the
-            // barrier.
+            // take a barrier slot when there is a barrier. A missing slot or listener returns true
+            // without touching the barrier.
             awaitBarrier();
         }
         return true;
@@ -317,43 +330,43 @@
     public boolean canRetry(final int errCode, final String errMsg) {
         if (adSlot != null && state.rewardListener != null) {
             if (waterfall != null && waterfall.size() != 0) {
-                // Returns false while entries remain. Once they are gone it always returns true,
-                // and without a barrier no error is reported here.
+                // Returns false while entries remain. Once they are gone it always returns true
+                // and the error is reported: after the barrier trips when there is one, or
+                // directly on an executor thread, once per call, when this loader runs alone.
                 return false;
             }
-            if (barrier != null) {
-                try {
-                    executor.submit(new Runnable() {
-                        @Override
-                        public final void run() {
-                            try {
-                                ++attemptCount;
-                                state.requestCount.incrementAndGet();
-                                barrier.await();
-
-                                Object[] params = new Object[]{adSlot.getSlotId(), adSlot.getUnitId(), attemptCount, state.requestCount.get()};
-                                if (state.rewardListener != null) {
-                                    synchronized (barrier) {
-                                        // Resetting the count before onError means the other
-                                        // threads released by the same trip see 0 and stay silent.
-                                        // Example: with req_count 2 and two exhausted loaders, the
-                                        // first thread to take the lock sees 2, resets the count
-                                        // and reports once, and the second sees 0.
-                                        if (state.requestCount.get() >= adSlot.getReq_count()) {
-                                            state.requestCount.set(0);
-                                            params = new Object[]{adSlot.getSlotId(), errCode, errMsg};
-                                            state.rewardListener.onError(errCode, errMsg);
-                                        }
-                                    }
+            try {
+                executor.submit(new Runnable() {
+                    @Override
+                    public final void run() {
+                        try {
+                            // Only a barrier party counts a request; alone, the loader has no
+                            // req_count threshold to meet.
+                            if (!arriveAndAwait(barrier != null, false) || state.rewardListener == null) {
+                                return;
+                            }
+                            if (barrier == null) {
+                                state.rewardListener.onError(errCode, errMsg);
+                                return;
+                            }
+                            synchronized (barrier) {
+                                // Resetting the count before onError means the other
+                                // threads released by the same trip see 0 and stay silent.
+                                // Example: with req_count 2 and two exhausted loaders, the
+                                // first thread to take the lock sees 2, resets the count
+                                // and reports once, and the second sees 0.
+                                if (state.requestCount.get() >= adSlot.getReq_count()) {
+                                    state.requestCount.set(0);
+                                    state.rewardListener.onError(errCode, errMsg);
                                 }
-                            } catch (Exception e) {
-                                e.printStackTrace();
                             }
-                        }
-                    });
-                } catch (Exception e) {
-                    AdInfo.logError(e.getMessage());
-                }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            } catch (Exception e) {
+                AdInfo.logError(e.getMessage());
             }
         }
         return true;
